When a second car detail screen is opened over a first and then closed, the first screen stops working properly. Its visit-notes row does nothing, a price change is written to the closed screen, and the shared series id, installment flag and inspection state still describe the other car. A details reply that arrives while another detail screen holds the shared state also overwrites that state. The detail screen in front should always own it, with a late reply shown once its own screen returns and ignored if that screen has closed. Prices already changed on screen must survive the return.

The static fields on this class describe a single detail screen, but several can exist at once. The comment on newInstance already allows for that: onDestroy clears the field only while it points at the closing screen, so that closing an older one does not drop a newer one. The opposite order is not handled. When the newer screen closes, the field becomes null and nothing hands it back to the older screen, which is still alive and about to be used again.

The visible result is on the visit notes. noteInformation works on newInstance and does nothing when there is none, so after returning to the first screen a request for its notes is silently dropped. UpdateCarActivity also calls finish on newInstance when it is not null, so after the same detour it no longer finds the first screen to close.

The price lines fail in a quieter way. CarDialogAdapter picks between sellpricxe and CBI_SellPrice by IsFenQi and writes the new price into that static view. Say the first car is an installment car with series 12, and the second is an ordinary car with series 40. After opening and closing the second, IsFenQi is false, CS_ID is 40 and both views belong to the closed screen. A price change made from the first screen then takes the CBI_SellPrice branch and writes into a view nobody sees. Once the first screen takes the fields back, IsFenQi is true, CS_ID is 12 and sellpricxe is its own view, so the new price lands where the user is looking.

onResume is the natural place for this, because it runs whenever a screen comes to the front, including after a trip through other screens in between. During a normal close the older screen normally resumes before the newer one is destroyed, so by the time onDestroy compares newInstance with the closing screen it already points elsewhere and is left alone. If the newer screen was destroyed earlier, the field is null, which also differs from this, and the same path applies. On first opening, onCreate has already set the field, so onResume returns at once.

I considered claiming the fields on every resume without checking the owner. That would also reset the inspection state after a visit to any ordinary screen, and some of those may change it deliberately. Comparing newInstance with this limits the work to the case where another detail screen really had the fields.

Running details again on return would be the shortest way to restore everything, but it would be wrong. It fills the price lines from the reply as it was loaded, so a price changed since then would go back to the old figure, and it would probably repeat the follow-up requests too. So I separate the part of details that publishes the car to the statics from the part that fills the views. A return to a loaded car only needs the first part; a fresh reply goes through both, in the same order as now. CB_ID is an instance field, so it is set in details itself and not with the shared values.

Late replies need the same ownership rule. At present the handler calls details for any code 1 message, so a reply for a covered screen sets CS_ID and IsFenQi for the wrong car. It would be worse once the older screen takes the fields back: a reply for the screen just closed could then overwrite them while the older one is in use. The handler therefore keeps the raw text in every case but calls details only when this screen is the owner.

A covered screen whose reply was held back has text in detailString and a null carDetails. When it returns, onResume sees that pair and runs details for the first time. If no reply has come yet, detailString is empty and the handler will deal with it later as usual. If the reply was parsed but had no jdata, neither branch applies, so the server message is not shown a second time. A reply for a closed screen is simply ignored, which means CS_ID no longer changes after that screen has gone.

One existing limit stays. The evaluator chain has no final else, and its comment says PingGu keeps its value when nothing matches. Restoring a car with no match therefore leaves PingGu as the other screen set it, just as loading such a car does today. Choosing a neutral value would alter what the menu allows, which is a separate decision.

A test should open an installment car, open and close an ordinary one over it, and check that newInstance, CS_ID, IsFenQi and both price views belong to the first again. It should also change a price before the detour and confirm the text survives, and deliver a reply both to a covered screen and to a closed one, expecting the first to fill on return and the second to leave the statics untouched.

@@ -5,8 +5,8 @@
  * parsing and view updates run on the main thread. The details reply must come first. details sets
  * carDetails, CB_ID and CS_ID, which the later requests and the menu need, and it starts those
  * requests itself. Several statics (newInstance, dialog, the two price views, IsFenQi, CS_ID and
- * the StaticState fields) are shared with other screens, and each detail screen or loaded car
- * overwrites them.
+ * the StaticState fields) are shared with other screens. They belong to the detail screen that
+ * newInstance names: onCreate takes them, and onResume takes them back after another detail screen.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -77,9 +77,9 @@
 public class CarDetailsActivity extends BaseActivity {
 
     /**
-     * The most recently created detail screen, which noteInformation acts on. onDestroy clears it
-     * only while it still points at the closing screen, so closing an older screen does not drop a
-     * newer one.
+     * The detail screen that was last in front, which noteInformation acts on and which owns the
+     * shared statics. onDestroy clears it only while it still points at the closing screen, so
+     * closing one screen does not drop another.
      */
     public static CarDetailsActivity newInstance;
     /**
@@ -97,7 +97,8 @@
      */
     public static TextView CBI_SellPrice;
     /**
-     * Copied from each loaded car. It keeps the last loaded car's value after that screen closes.
+     * Copied from the loaded car of the screen in newInstance. It keeps that value after the screen
+     * closes, until another detail screen loads its car or comes back to the front.
      */
     public static boolean IsFenQi = false;
     /**
@@ -260,7 +261,11 @@
                     // Kept before parsing, because noteInformation and the detail screen send on
                     // the raw text.
                     detailString = msg.obj.toString();
-                    details(detailString);
+                    // While another detail screen owns the statics the reply only waits here;
+                    // onResume fills this screen when it is back in front.
+                    if (newInstance == CarDetailsActivity.this) {
+                        details(detailString);
+                    }
                     break;
                 case 18:
                     gujiaJson(msg.obj.toString());
@@ -326,6 +331,30 @@
         PublicXutilsUtils.carDetailsXutils(this, CBI_NO, false, 1, handler, avi_view, avi);
     }
 
+    /**
+     * Takes the shared statics back when another detail screen has had them since this one was in
+     * front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (newInstance == this) {
+            return;
+        }
+        newInstance = this;
+        sellpricxe = (TextView) findViewById(R.id.sellpricxe);
+        CBI_SellPrice = (TextView) findViewById(R.id.CBI_SellPrice);
+        if (carDetails == null) {
+            // The reply may have come while the other screen was in front.
+            if (!detailString.equals("")) {
+                details(detailString);
+            }
+        } else if (carDetails.getJdata() != null) {
+            // Only the statics: filling the views again would undo a price written after 改价.
+            shareStatics(carDetails.getJdata());
+        }
+    }
+
     private void initView() {
         // Rows that depend on the car start hidden, and details shows those that apply.
         topStart.setVisibility(View.GONE);
@@ -424,7 +453,7 @@
     }
 
     /**
-     * Opens the visit notes (回访信息) of the car shown on the newest detail screen. Asked before the
+     * Opens the visit notes (回访信息) of the car on the detail screen in newInstance. Asked before the
      * car has loaded, they open as soon as it has.
      */
     public static void noteInformation() {
@@ -522,9 +551,16 @@
             return;
         }
         CarDetails.JdataBean car = carDetails.getJdata();
-        // From here on these statics describe this car for CarDialogAdapter and other screens.
+        CB_ID = car.getCB_ID();
+        shareStatics(car);
+        showCar(car);
+    }
+
+    /**
+     * Makes the shared statics describe this car for CarDialogAdapter and other screens.
+     */
+    private void shareStatics(CarDetails.JdataBean car) {
         CS_ID = car.getCS_ID();
-        CB_ID = car.getCB_ID();
         IsFenQi = car.isFenQi();
         // As CarDetailsBActivity sets them: the menu's 评估 is open to a car under inspection, else
         // to a listed evaluator, the publisher or the agent; with no match PingGu keeps its value.
@@ -539,6 +575,12 @@
         } else if ((car.getCOI_AgentID() + "").equals(UI_ID)) {
             StaticState.PingGu = car.getCOI_AgentID() + "";
         }
+    }
+
+    /**
+     * Fills the views from a newly loaded car and starts the requests that depend on it.
+     */
+    private void showCar(CarDetails.JdataBean car) {
         carTitleTv.setText(car.getCBI_Title());
         cdCarCards.setText(car.getCBI_NO() + "");
         cdTime.setText(has(car.getCBI_CreateDate()) ? car.getCBI_CreateDate() : "");
@@ -875,7 +917,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static only when no newer detail screen has replaced it.
+        // Clears the static only when no other detail screen has taken it.
         if (newInstance == this) {
             newInstance = null;
         }
